The label page's note list can end up in the wrong state when loads overlap. A load-more still out when the user pulls to refresh can append an old page to the fresh list and move the page index past pages never shown. An earlier refresh can close the pull header while a newer one is still loading. A clip started during a refresh keeps playing after its row is replaced. Only the newest first-page load should shape the list, page index and header. A clip should never outlive its row.

Today `getList` reads the page index, asks the view model for a page and observes the returned LiveData. When a response arrives, the observer first stores the page index on success. It then hands the records to the single background executor for mapping, and `updateRefreshUI` applies the result on the UI thread. Nothing ties a response to the list that was on screen when the request went out. Every response that arrives is applied as if it were the latest.

That becomes a problem when a first-page load and a load-more overlap. Take a page index of 2. The user scrolls to the bottom, so load-more asks for page 3. Before that answer arrives, the user pulls the header and a refresh asks for page 0. Say the refresh answers first. The index goes to 0 and the adapter is replaced with page 0. Then the page 3 answer arrives. The index jumps to 3 and `adapter.addItems` appends page 3 right after page 0. The next load-more asks for page 4, so pages 1 and 2 are never shown. If the answers come in the other order, the index ends at 0 with the right list. Whether the screen is consistent depends only on network timing.

Two overlapping first-page loads have a similar problem. The pull header starts one through `refreshRefreshHandle`, and `COMMAND_REFRESH_LIST` starts another. Each successful response calls `adapter.setItems`, and each response calls `refreshManager.finishRefresh()`. So whichever load answers first collapses the header while the other is still loading, and the list may flip twice.

The third gap is playback. `getList(false)` calls `pauseSongPlay()` when the request starts, not when the new items are put in place. While the refresh is in flight the old rows are still tappable. A clip started in that window keeps playing after `setItems` swaps the rows out. Its finish listener later clears the flag on a row that is gone and calls `adapter.pause()` on the new list.

My fix is a generation counter, `listGeneration`, bumped by every first-page load. Each request captures the value current when it is sent. A response is applied only if that value still matches. The check runs twice. It runs in the LiveData observer, so a superseded answer is not even mapped. It runs again in `updateRefreshUI` on the UI thread, because a new refresh can start while the executor is still mapping. The second check matters most: if it were missing, a mapped result from an old load could still replace the list or finish the newer load's refresh.

Storing the page index moves from the observer into `updateRefreshUI`, after the generation check. In the current code the index is written before mapping. A load-more that goes stale during mapping would then leave an advanced index even though its items are thrown away. So `updateRefreshUI` now takes the page number and the generation as well as the items. The rule stays the same: the index advances only on success. A failed load-more still retries the same page.

I considered a simpler option: disable load-more on the refresh layout while a refresh runs. The existing code only ever turns load-more on, and only after a successful full page. Turning it off at the start of a refresh would mean reproducing that state on every failure path. Instead, a `refreshPending` flag makes `getList(true)` refuse to start during a first-page load and close the footer with `finishLoadMore(false)`, so the spinner does not hang. The layout's enable and no-more-data state are left exactly as they are now.

A load-more that is already out when a refresh starts needs care too. Its answer will be dropped, so nothing would ever close its footer. A `loadMorePending` flag records that it is outstanding. The refresh closes the footer at once and clears the flag. When the stale answer later arrives, it is dropped by the generation check and never touches the footer. So it cannot close a newer load-more that the user starts after the refresh lands. That later load-more is in the newest generation and sets the flag again.

For overlapping refreshes, the older one is simply superseded. Only the newest one applies its items, clears `refreshPending` and calls `refreshManager.finishRefresh()`. The header stays open until the data behind it is on screen. I also update the comment in `refreshRefreshHandle` to say that the newest load finishes the refresh.

For playback, `pauseSongPlay()` also runs right before `adapter.setItems` when a first-page result is applied. The call at request start stays, so a clip that was already playing still stops when the refresh begins. A failed refresh keeps the old rows and does not stop anything, which matches the existing rule that failures leave the list alone.

Finally, the view can be destroyed while a mapped result is still waiting to post to the UI thread. The LiveData observers go away with the view lifecycle owner, but the executor task does not. Bumping `listGeneration` in `onDestroyView` makes that result drop out. Clearing both pending flags there means a new view does not start with load-more refused.

Here is the earlier example under the new rules. The index is 2 and load-more for page 3 is out. A pull starts the refresh, which bumps the generation, closes the footer and marks the refresh pending. Page 0 arrives, is applied, sets the index to 0 and clears the pending flag. Page 3 arrives later and is dropped. The next load-more asks for page 1. Now two refreshes: the first answer is dropped, the second replaces the list and finishes the header. Nothing collapses early.

Tests should cover several orderings with a fake view model and a direct executor. Load-more then refresh, with answers in either order, should leave page 0 and index 0, and the footer should be closed exactly once. A load-more during a pending refresh should make no request and close the footer. Of two refreshes, only the second result should apply and call `finishRefresh`, whichever answers first. A failed load-more should keep the index. A clip started during a refresh should be paused when the new items land.

@@ -69,6 +69,21 @@
      */
     private CoordinatorRefreshManager refreshManager;
     private Adapter adapter;
+    /**
+     * Bumped by every first-page load. A list response, or its mapped items, carrying an older
+     * value belongs to a list that is being replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page load until its result is applied; load-more requests
+     * made meanwhile are refused.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out; a first-page load that starts meanwhile closes the
+     * footer itself, because that request's result will be dropped.
+     */
+    private boolean loadMorePending = false;
     private SelectSingleTextDialog selectSingleTextDialog;
     /**
      * Null until the enter animation ends, which is why the visibility callbacks check it before
@@ -99,6 +114,16 @@
         binding.setModel(model);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still being mapped for the old views are dropped, and the pending flags are
+        // cleared so a new view starts with loads allowed.
+        listGeneration++;
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -238,11 +263,28 @@
     }
 
     private void getList(boolean loadMore){
-        // A first-page load replaces the whole list, so any playing item is stopped first.
-        if(!loadMore){
+        if(loadMore){
+            // A load-more during a first-page load would ask for the page after a list that is
+            // being replaced, so it is refused and the footer closed at once.
+            if(refreshPending){
+                binding.smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadMorePending = true;
+        }else {
+            // A first-page load replaces the whole list, so any playing item is stopped first.
             pauseSongPlay();
-        }
-
+            listGeneration++;
+            refreshPending = true;
+            // An older load-more still out will be dropped; its footer is closed here so it does
+            // not keep spinning.
+            if(loadMorePending){
+                loadMorePending = false;
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+
+        int generation = listGeneration;
         int lastPageIndex = model.getPageIndex();
 
         int page;
@@ -256,14 +298,15 @@
 
         LiveData<Resource<List<NoteBlockRecord>>> liveData = model.getList(page);
         liveData.observe(getViewLifecycleOwner(), data -> {
-            if (data.isCodeSuccess()){
-                // The index advances only on success, so after a failed load-more it stays at 2
-                // and the next attempt requests page 3 again.
-                model.setPageIndex(page);
+            // A newer first-page load started after this request, so this page no longer fits
+            // the list on screen.
+            if(generation != listGeneration){
+                return;
             }
 
             // Mapping records to item view models runs on the single background executor;
-            // updateRefreshUI switches back to the UI thread before touching views.
+            // updateRefreshUI switches back to the UI thread before touching views, and stores
+            // the page index only once the items are applied.
             ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
                 boolean success;
                 List<MyLabelInfoItemViewModel> newItems;
@@ -275,13 +318,26 @@
                     newItems = new ArrayList<>();
                 }
 
-                updateRefreshUI(loadMore, success, newItems);
+                updateRefreshUI(loadMore, success, page, generation, newItems);
             });
         });
     }
 
-    private void updateRefreshUI(boolean loadMore, boolean success, List<MyLabelInfoItemViewModel> newItems) {
+    private void updateRefreshUI(boolean loadMore, boolean success, int page, int generation,
+                                 List<MyLabelInfoItemViewModel> newItems) {
         runOnUiThread(() -> {
+            // A first-page load may have started while these items were being mapped; they and
+            // their page index are dropped.
+            if(generation != listGeneration){
+                return;
+            }
+
+            // The index advances only on success, so after a failed load-more it stays at 2 and
+            // the next attempt requests page 3 again.
+            if(success){
+                model.setPageIndex(page);
+            }
+
             // 返回条数不足一页时认为没有更多数据
             if(success && newItems.size() < MyLabelInfoViewModel.PAGE_SIZE){
                 binding.smartRefreshLayout.setNoMoreData(true);
@@ -291,6 +347,7 @@
             }
 
             if(loadMore){
+                loadMorePending = false;
                 // Load-more appends only on success; a failure just ends the footer so the user
                 // can try again.
                 binding.smartRefreshLayout.finishLoadMore(success);
@@ -298,9 +355,13 @@
                     adapter.addItems(newItems);
                 }
             }else {
+                refreshPending = false;
                 // A failed refresh keeps the previous items on screen, and the empty state is read
                 // from what the adapter holds afterwards.
                 if(success){
+                    // A clip may have been started on an old row while this page loaded; it is
+                    // stopped before the row it belongs to is replaced.
+                    pauseSongPlay();
                     adapter.setItems(newItems);
                 }
 
@@ -388,7 +449,8 @@
         });
         valueAnimator.start();
 
-        // updateRefreshUI calls finishRefresh when this response arrives.
+        // updateRefreshUI calls finishRefresh when this response arrives, unless a newer
+        // first-page load has started, in which case that load's response finishes it.
         getList(false);
     }
 
